Pull-to-refresh on the list frame can only be started by the user dragging the list down. Screens that load data on their own, such as on first entry or after a reload button, have no way to show the same "refreshing" header with its spinner. The list just changes with no indication that anything is loading. Callers need a public way to put the frame into the refreshing state from code, optionally without triggering the refresh callback. It must also work when called before the frame has been laid out, for example from an activity's onCreate.

Today the refreshing state is reached from one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a drag ends with state == STATE_RELEASE, it calls setState(STATE_REFRESHING), then smoothScrollTo(-header.getHeight()), then mOnRefreshListener.onRefresh() if a listener is set. Nothing public leads there. setState is private. onRefreshComplete only closes the frame. So an activity that starts a load itself cannot show the header open with the progress bar. It would need to fake touch events, which is not realistic.

I want a public method that opens the frame into the refreshing state. It takes a boolean that says whether to call onRefresh. A screen that already started its own request would pass false, and one that wants the normal refresh path would pass true. onRefreshComplete stays the single way to close the frame, so BaseFreshListActivity's existing call to layout.onRefreshComplete() works for both kinds of refresh without change.

I don't want two copies of the "enter refreshing" sequence. So I pull what ACTION_UP does into one private helper that takes the notify flag, and both the touch path and the new public method call it. The touch path passes true, which keeps its order exactly: state change, scroll start, then the listener. The comment about the frame staying open until onRefreshComplete moves with that code.

The awkward case is timing. header.getHeight() is only non-zero after onLayout has run header.layout(0, -h, ...). An activity calling the new method right after findViewById(R.id.frame) in onCreate would get height 0, and smoothScrollTo(0) would open nothing. I could post the call to run later, but onLayout already computes h from the measured height. So the cleaner choice is a pending flag. When the helper sees a height of 0, it sets the flag instead of scrolling. onLayout, after positioning the header, checks the flag. If h > 0, it clears the flag and calls scrollTo(0, -h) directly. Animating the very first frame gives no benefit. onRefreshComplete also has to clear the flag. Otherwise a refresh that finishes before the first layout would leave the frame opening later in the normal state.

Other edge cases: calling the method while already in STATE_REFRESHING should do nothing. That avoids calling onRefresh twice and restarting the scroll. Calling it during a drag should end the drag: I set isBeingDragged to false. The following MOVE events then reach checkStartDrag. checkStartDrag refuses to start while state is STATE_REFRESHING, so the finger can't pull the open header further. The final UP sees isBeingDragged false and only returns true. setState(STATE_REFRESHING) from NORMAL or PULL already clears the arrow animation, hides the arrow and shows the progress bar, so the header looks the same as after a real release.

Example with an 80 px header after layout. At present, the only way to reach scrollY -80 with the spinner is a drag of at least 160 px past the slop followed by a lift. With the new method called with true, state goes from STATE_NORMAL to STATE_REFRESHING. The scroller runs from 0 to -80 over SCROLL_DURATION (300 ms), and onRefresh fires once. Called with false in onCreate, getHeight() is 0, so only the flag is set and no callback fires. On the first onLayout, h is 80, so the frame jumps to scrollY -80 showing "refreshing". A later onRefreshComplete scrolls it back to 0 and updates the time text as it does now.

The drag path behaves as before. A release in STATE_RELEASE still opens to the header height and calls the listener, and a short release still resets to STATE_NORMAL and scrolls to 0. No public name changes: setOnRefreshListener, onRefreshComplete and OnRefreshListener keep their signatures.

A test should pin down several things. The method called before layout opens the frame fully on the first onLayout. Calling it twice calls onRefresh only once. The false variant never calls the listener. onRefreshComplete before layout leaves scrollY at 0 after layout. A programmatic refresh during a drag blocks further pulling until completion.

@@ -74,6 +74,10 @@
 	 */
 	private float startY;
 	private boolean isBeingDragged = false;
+	/**
+	 * Set when a refresh starts before the header has a height; onLayout then opens the frame.
+	 */
+	private boolean pendingOpen = false;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -119,10 +123,39 @@
 	}
 
 	/**
+	 * 代码触发刷新：展开头部并进入刷新状态，notify为true时回调onRefresh()
+	 */
+	public void setRefreshing(boolean notify) {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		// A drag in progress is ended; checkStartDrag refuses to start another while refreshing.
+		isBeingDragged = false;
+		startRefreshing(notify);
+	}
+
+	private void startRefreshing(boolean notify) {
+		setState(STATE_REFRESHING);
+		int h = header.getHeight();
+		if (h == 0) {
+			// Not laid out yet; onLayout opens the header once its height is known.
+			pendingOpen = true;
+		} else {
+			// Stops with the header fully shown. The listener is called after the scroll
+			// starts, and the frame stays open until onRefreshComplete.
+			smoothScrollTo(-h);
+		}
+		if (notify && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh();
+		}
+	}
+
+	/**
 	 * 刷新完成，收起头部
 	 */
 	public void onRefreshComplete() {
 		state = STATE_NORMAL;
+		pendingOpen = false;
 		resetHeader();
 		updatedAtText.setVisibility(View.VISIBLE);
 		updatedAtText.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
@@ -138,6 +171,11 @@
 		// With an 80 px header it spans y -80 to 0 and shows fully at scrollY -80. The measured
 		// height is available because FrameLayout measured the header as a child.
 		header.layout(0, -h, right - left, 0);
+		// A refresh started before the first layout opens the header now that its height is known.
+		if (pendingOpen && h > 0) {
+			pendingOpen = false;
+			scrollTo(0, -h);
+		}
 	}
 
 	@Override
@@ -191,13 +229,7 @@
 			if (isBeingDragged) {
 				isBeingDragged = false;
 				if (state == STATE_RELEASE) {
-					setState(STATE_REFRESHING);
-					// Stops with the header fully shown. The listener is called after the scroll
-					// starts, and the frame stays open until onRefreshComplete.
-					smoothScrollTo(-header.getHeight());
-					if (mOnRefreshListener != null) {
-						mOnRefreshListener.onRefresh();
-					}
+					startRefreshing(true);
 				} else {
 					// Set directly because setState has no NORMAL case.
 					state = STATE_NORMAL;
